A trade ticker can be read from the wire and encoded again, but code outside its package has no supported way to compose one: the values are readable only, and a fresh ticker has no event number or filler to write. Make it possible to fill every meaningful field of a ticker and encode it, for replay and simulation. Unsigned fields must refuse values that their wire width cannot hold with an IllegalArgumentException, keeping the previous value. A new ticker should report event number zero instead of null and carry a blank filler. Decoding and the wire layout stay unchanged.

The class is described by its own header comment as a sub-item that both decodes and encodes, with the two directions walking the same field order. The public surface does not match that description. Each value except the filler has a getter and nothing else, so from the outside the only way to get content into a ticker is to decode it. Encoding is therefore useful for sending back something that has already been received, and for little more.

The fields are protected, so a subclass or a class in the same package could assign them directly. I do not want that to be the answer. It would make every producer of tickers either live in this package or subclass a wire structure merely to fill it, and it would bypass any check on the values. Public setters beside the existing getters are the natural counterpart of what is already there.

A fresh instance has a second problem. The three nested structs are created with the object, and the primitive numbers start at zero, but the event number is a BigInteger with no initial value and the filler is a String with none. Both are null until a decode happens. A caller who fills everything it cares about would still leave the filler null, because no getter or other public member suggests that it exists. What the buffer helper does with a null there is probably nothing good, and I would rather not depend on it.

So I give both of them starting values: BigInteger.ZERO for the event number and a single blank for the filler. Zero matches what the neighbouring numeric fields already hold before decoding. A blank is the plain choice for a one-character alpha field whose content carries no meaning. I do not add a setter for the filler, since offering it would suggest that callers have a decision to make.

This has one visible effect, which I accept deliberately. On a ticker that has never been decoded, getExecutionEventNbr returns null today and will return 0. Any code that uses null as a sign of "not decoded yet" would notice. The message classes that own a ticker, such as MsgOapiTradeTicker, create it and then decode into it, so they should go on seeing the decoded number.

The harder question is what the setters should accept. The comments on the fields state the wire types: UInt64, UInt32, UInt16 and UInt8 for the event number, match group, segment and aggressive fields. The Java types are wider on purpose, so that large unsigned values stay positive. That same width means a caller can hand over something that has no representation on the wire. A long can be 4294967296, while a UInt32 stops at 4294967295.

I could leave that to the buffer helpers at encoding time, but I do not think that is the right place. Either they narrow the value and a different number goes out, or they fail far from the code that supplied it. A segment number of 70000 reduced to sixteen bits would be 4464, which looks perfectly plausible to a receiver. Refusing the value when it is set points straight at the mistake, and the ticker keeps the value it had, because the check runs before the assignment.

For three of the four unsigned fields the check fits in a long comparison, so one small private helper serves them all and takes the field name for the message. The event number needs its own comparison, because its upper limit of 18446744073709551615 exceeds what a long can hold. I build that limit by shifting one left by 64 and subtracting one, which is easier to trust than twenty typed digits. Testing the sign as well matters here, since a BigInteger can be negative.

The deal quantity and deal price are different. They are marked Int64 and Int32, and their Java types are exactly long and int, so every value that a caller can pass is representable. A range check there would be dead code. I am also not adding a business rule such as refusing a negative price or a zero quantity: nothing in this structure says such values are invalid, and it is a wire format rather than a trade validator. A short comment on each setter says why it has no check.

The nested structs get plain setters that keep the reference passed in. Copying would be safer in one respect, but I would need to rely on copy support in the series and time structs that I have no grounds to assume. Keeping the reference also lets a caller adjust the struct after handing it over. The cost is sharing: if the same ticker is later decoded into, that struct is what gets overwritten. That is surprising enough to deserve a comment on the setters.

Two concrete cases show the difference. Today, a new ticker answers null for its event number, and there is no public call that changes it short of decoding. Afterwards the same ticker answers 0, and after setExecutionEventNbr with 18446744073709551615 it answers that number. One more, 18446744073709551616, is refused and the earlier number remains. For the match group, 4294967295 is accepted and 4294967296 raises an IllegalArgumentException whose text is "MatchGroupNbr out of range 0..4294967295: 4294967296".

The parameter types follow the getters, so setAggressive takes a short. That means an integer variable needs a cast at the call, which is slightly awkward, but a value read from one ticker can go straight into another without conversion. The check is still worthwhile, because a short reaches 32767 and the field ends at 255. I do not interpret what the aggressive values mean; only their width is established here.

I leave the decoding path alone. Values read from the buffer have the wire width by construction, so running them through the setters would add work to every incoming ticker without being able to catch anything. The order and size of what is written also stay as they are; the filler still occupies its one character. The header comment should mention that a ticker can now be filled in two ways, and the field comment should explain the new starting values, because otherwise the blank filler looks arbitrary.

A test should fill a new ticker through every setter, encode it, decode the bytes into a second ticker and compare all the getters; how the sub-item header is consumed before decoding still has to be checked when writing it. It should pin both ends of each unsigned range, with zero and the maximum accepted and minus one and the maximum plus one refused, and confirm that a refusal leaves the old value in place. Negative quantity and price should survive the round trip. Finally, encoding a ticker with only its nested structs set should succeed, which pins the starting event number and filler.

@@ -1,7 +1,9 @@
 /*
  * Trade ticker sub-item with struct ID 0x8661, so encode wraps it in a sub-item header. decode and
  * encodeInternal walk the same field order: the extended series, the match timestamp and the
- * publication time, then the fixed numeric fields and a one-character filler.
+ * publication time, then the fixed numeric fields and a one-character filler. A ticker to be
+ * encoded is filled either by decode or through the setters; the setters of unsigned fields refuse
+ * values that do not fit the width of the field on the wire.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.structure;
 
@@ -12,6 +14,12 @@
 
 public class MsgOapiStructBasicTradeTicker extends AMsgOapiStruct {
 	public static final int StructID = 0x8661;
+
+	// Largest values the unsigned wire fields can carry.
+	private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	private static final int MAX_UINT16 = 0xFFFF;
+	private static final int MAX_UINT8 = 0xFF;
 	
 	@Override
 	public int getStructID() {
@@ -45,28 +53,99 @@
 		return mvTimeOfPublication;
 	}
 
+	/**
+	 * The setters of nested structs keep the given reference: later changes to the struct are
+	 * encoded too, and a later decode of this ticker writes into it.
+	 */
+	public void setSeries(MsgOapiStructSeriesEx pSeries) {
+		mvSeries = pSeries;
+	}
+
+	public void setTimestampMatch(MsgOapiStructTimeSpec pTimestampMatch) {
+		mvTimestampMatch = pTimestampMatch;
+	}
+
+	public void setTimeOfPublication(MsgOapiStructTimeSpec pTimeOfPublication) {
+		mvTimeOfPublication = pTimeOfPublication;
+	}
+
 	public BigInteger getExecutionEventNbr() {
 		return mvExecutionEventNbr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is negative or does not fit a UInt64
+	 */
+	public void setExecutionEventNbr(BigInteger pExecutionEventNbr) {
+		if (pExecutionEventNbr.signum() < 0 || pExecutionEventNbr.compareTo(MAX_UINT64) > 0) {
+			throw new IllegalArgumentException("ExecutionEventNbr out of range 0.." + MAX_UINT64
+					+ ": " + pExecutionEventNbr);
+		}
+		mvExecutionEventNbr = pExecutionEventNbr;
+	}
+
 	public long getMatchGroupNbr() {
 		return mvMatchGroupNbr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is negative or does not fit a UInt32
+	 */
+	public void setMatchGroupNbr(long pMatchGroupNbr) {
+		checkUnsigned("MatchGroupNbr", pMatchGroupNbr, MAX_UINT32);
+		mvMatchGroupNbr = pMatchGroupNbr;
+	}
+
 	public long getDealQuantity() {
 		return mvDealQuantity;
 	}
 
+	// Int64 on the wire, so every long fits.
+	public void setDealQuantity(long pDealQuantity) {
+		mvDealQuantity = pDealQuantity;
+	}
+
 	public int getDealPrice() {
 		return mvDealPrice;
 	}
 
+	// Int32 on the wire, so every int fits.
+	public void setDealPrice(int pDealPrice) {
+		mvDealPrice = pDealPrice;
+	}
+
 	public int getSegmentNumber() {
 		return mvSegmentNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is negative or does not fit a UInt16
+	 */
+	public void setSegmentNumber(int pSegmentNumber) {
+		checkUnsigned("SegmentNumber", pSegmentNumber, MAX_UINT16);
+		mvSegmentNumber = pSegmentNumber;
+	}
+
 	public short getAggressive() {
 		return mvAggressive;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is negative or does not fit a UInt8
+	 */
+	public void setAggressive(short pAggressive) {
+		checkUnsigned("Aggressive", pAggressive, MAX_UINT8);
+		mvAggressive = pAggressive;
+	}
+
+	/**
+	 * The Java types are wider than the wire fields, so a value the field cannot represent is
+	 * refused here rather than at encoding time.
+	 */
+	private static void checkUnsigned(String pField, long pValue, long pMax) {
+		if (pValue < 0 || pValue > pMax) {
+			throw new IllegalArgumentException(pField + " out of range 0.." + pMax + ": " + pValue);
+		}
 	}
 
 	protected MsgOapiStructSeriesEx mvSeries = new MsgOapiStructSeriesEx();
@@ -74,15 +153,16 @@
 	protected MsgOapiStructTimeSpec mvTimeOfPublication = new MsgOapiStructTimeSpec();
 	/**
 	 * UInt64 is held as BigInteger and UInt32 as long, so values above the signed range of the
-	 * smaller Java types stay positive.
-	 */
-	protected BigInteger mvExecutionEventNbr; // UInt64 
+	 * smaller Java types stay positive. The event number starts at zero and the filler blank, so
+	 * a ticker that was never decoded has a value for every field it writes.
+	 */
+	protected BigInteger mvExecutionEventNbr = BigInteger.ZERO; // UInt64
 	protected long mvMatchGroupNbr; // UInt32
 	protected long mvDealQuantity; // Int64
 	protected int mvDealPrice; // Int32
 	protected int mvSegmentNumber; // UInt16
 	protected short mvAggressive; // UInt8
-	protected String mvFiller1; // alpha
+	protected String mvFiller1 = " "; // alpha
 	
 	/**
 	 * The order of writes must match decode exactly; each nested struct is written by its own
